In LineArtArtworkImage, the graffiti reference and the remix line art are each turned into a bitmap by their own copy of the same logic: base64 strings are decoded in place, and anything else is fetched from the remote URI under urlPrefix. The two copies can drift apart, and the nesting hides how little each effect does. We want that rule to exist once and serve both images. What the canvas shows must not change: a missing reference still clears its bitmap, a failed remote load still yields no image, and a new reference still replaces a load in progress.

Two LaunchedEffect blocks sit next to each other here, one keyed on stroke and one keyed on initImage. Each one checks its reference for null, starts a child coroutine with launch, asks isBase64 which kind of string it holds, and then calls either getBitmapFromBase64 or getBitmapFromRemoteUri with urlPrefix in front. The result goes into strokeBitmap or bitmap. The only real differences between the blocks are the input and the state they write to.

The cause of the awkwardness is that the rule for reading an artwork reference has no place of its own. If the remote path ever needs a different prefix or conversion, somebody has to remember to change it twice, and missing one copy would make graffiti and line art behave differently for the same kind of string. The comments already show this imbalance: the explanation of the base64 branch and of a failed load sits in the stroke block only, although it applies equally to the other one.

I will move the choice between the two decoders into one private suspend function, loadArtworkBitmap, which takes a Context and a non-null String and returns an ImageBitmap or null. It has to be callable from a coroutine, because both decoders are called from one today and the remote one probably suspends. Each effect then becomes a single assignment: the state receives the loaded bitmap when the reference is non-null, and null otherwise. The elvis branch with run is no longer needed, because a safe call with let already gives null for a null reference.

The inner launch can go as well. The block of a LaunchedEffect already runs in a coroutine, and in both blocks the launch is the only work done for a non-null reference, so nothing runs alongside it. Cancellation still works: when the key changes, the effect's coroutine is cancelled, and a suspended load is cancelled with it, just as the child coroutine is now. The kotlinx.coroutines.launch import goes with those calls, and the comment that mentions the child launch has to be reworded. The helper's signature also needs an import of Context.

I considered going one step further, with a composable that owns both the remembered state and the effect. That would also replace the declarations of bitmap and strokeBitmap, and would spread the change into code that is not duplicated in any troublesome way. Keeping the two effects in place has another benefit: each key stays visible beside the comment that explains it, and for initImage that comment matters, because the line art disappears when strokes appear.

Take a stroke of "works/a.png", assuming isBase64 rejects it. Today the else branch parses urlPrefix followed by "works/a.png", fetches that URI, and stores the converted bitmap, or null if the fetch gives null. With the helper, the same string reaches the same call and the same value lands in strokeBitmap. If initImage changes from a base64 string to null, the run branch sets bitmap to null today, and afterwards the safe call yields null, which the assignment stores without calling loadArtworkBitmap at all.

The case I want to be careful about is a reference that changes from one non-null value to another. At present the old bitmap stays in the state until the new one is ready, because nothing clears it at the start of the effect. The new assignment evaluates its right-hand side first, so the old bitmap also stays until the load returns. If the effect is cancelled while the load is suspended, the assignment is never reached, so an outdated result does not overwrite a newer one.

A test should pin down the three outcomes for each image: a base64 string goes through getBitmapFromBase64, any other string is fetched with urlPrefix in front, and null clears the state. One further check is worthwhile for a remote load that returns null, which must leave the state null rather than keep the previous bitmap. The new function is private and the composable's parameters are untouched, so callers have nothing to adapt.

@@ -1,5 +1,6 @@
 package com.synelor.ducduc.ui.screens.draw
 
+import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -33,7 +34,6 @@
 import com.synelor.ducduc.utils.getBitmapFromBase64
 import com.synelor.ducduc.utils.getBitmapFromRemoteUri
 import com.synelor.ducduc.utils.isBase64
-import kotlinx.coroutines.launch
 import kotlin.math.min
 
 /**
@@ -79,44 +79,16 @@
 	val context = LocalContext.current
 	val isOversea = localIsOversea.current
 
-	// Keyed on stroke, so a new graffiti value cancels the previous effect, including its child
-	// launch, before decoding again.
+	// Keyed on stroke, so a new graffiti value cancels the previous load before decoding again.
+	// A null reference clears any stale graffiti bitmap.
 	LaunchedEffect(stroke) {
-		stroke?.let {
-			launch {
-				// Strings that isBase64 accepts are decoded in place; anything else is fetched
-				// from the remote URI built from urlPrefix.
-				if (isBase64(stroke)) {
-					strokeBitmap.value = getBitmapFromBase64(stroke)
-				} else {
-					// A failed remote load yields null, so no stroke image is drawn.
-					strokeBitmap.value =
-						getBitmapFromRemoteUri(context, Uri.parse(urlPrefix + stroke))?.asImageBitmap()
-				}
-			}
-
-		} ?: run {
-			// Clears any stale graffiti bitmap when the reference goes away.
-			strokeBitmap.value = null
-		}
+		strokeBitmap.value = stroke?.let { loadArtworkBitmap(context, it) }
 	}
 
 	// When strokes appear, initImage becomes null, and this effect then clears bitmap, so the line
 	// art stops showing.
 	LaunchedEffect(initImage) {
-		initImage?.let {
-			launch {
-				if (isBase64(initImage)) {
-					bitmap.value = getBitmapFromBase64(initImage)
-				} else {
-					bitmap.value =
-						getBitmapFromRemoteUri(context, Uri.parse(urlPrefix + initImage))?.asImageBitmap()
-				}
-			}
-
-		} ?: run {
-			bitmap.value = null
-		}
+		bitmap.value = initImage?.let { loadArtworkBitmap(context, it) }
 	}
 
 	BoxWithConstraints(modifier.fillMaxSize()) {
@@ -204,3 +176,14 @@
 		}
 	}
 }
+
+/**
+ * Decodes [source] in place when isBase64 accepts it; anything else is fetched from the remote URI
+ * built from urlPrefix. A failed remote load yields null, so no image is drawn for it.
+ */
+private suspend fun loadArtworkBitmap(context: Context, source: String): ImageBitmap? =
+	if (isBase64(source)) {
+		getBitmapFromBase64(source)
+	} else {
+		getBitmapFromRemoteUri(context, Uri.parse(urlPrefix + source))?.asImageBitmap()
+	}
